Upgrading to version 80 renumbers every row of mail_thread_representation: the rebuilt table hands out fresh ids, so anything that remembers a row by its _id points at a different row or at none afterwards. Please let rows come through this migration with the _id they had. New rows added later should not receive an id that the old table had already used, even when the row that held it was deleted before the upgrade.

The migration builds mail_thread_representation_temp, copies the old rows into it, and later drops the original and renames the copy. The copy names its columns explicitly and leaves _id out of both the target list and the SELECT. Since _id is INTEGER PRIMARY KEY AUTOINCREMENT in the new table, SQLite numbers the rows afresh. The only reason for the rebuild is where changes_payload sits in the column list, so the renumbering is a side effect and not something the migration needs.

Take an old table holding two rows with _id 3 and 7, whose counter stands at 9 because rows 8 and 9 were deleted. Under the present statements those rows become 1 and 2, and the next row inserted gets 3, an id that used to mean another thread. With _id copied and the counter carried over, the rows stay 3 and 7 and the next insert gets 10. Whether other tables or saved state hold these ids still has to be checked, but a rebuild should not depend on the answer.

Adding _id to both lists solves the first half. It does not solve the second: in the example the new counter would be derived from the highest copied id, 7, and the next insert would get 8, which had already been used. AUTOINCREMENT keeps its counter in sqlite_sequence, one row per table name, so the old value has to be taken from there while the original table still exists, because dropping a table also removes its counter row.

I put that step right after CREATE TABLE and before the copy. At that point the temporary table has no counter row, so a plain INSERT ... SELECT under its name cannot leave two of them. The copy then starts from that value and can only raise it. Adjusting the counter after the copy would be the other choice, but an UPDATE has nothing to act on if the old table was empty and the copy left no counter row. The later rename carries the counter row over to the final name, so nothing is needed there.

If the old table has no row in sqlite_sequence, the SELECT yields nothing and the counter simply follows the copied ids. An empty old table with a counter of 9 still passes on the 9. The UNIQUE pair of folder_id and mail_thread behaves as before: duplicates still make the copy fail. The UPDATE that sets changes_payload and clears bit 4 also stays, so changes 21 still becomes 5.

The column list appears twice and must match in order, so I hold it in one constant used for both halves; a mismatch now would put ids in the wrong column. The comment saying rows receive fresh ids becomes false, and the opening description of the sequence needs the extra step. A test should migrate rows 3 and 7 with a counter of 9, check both ids against their mail_thread values, insert a row and expect 10, then repeat with an empty table.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the table through a temporary copy, because the new column is placed in the middle of
- * the column list. The sequence is create, copy, update, drop the original, then rename the copy.
+ * the column list. The sequence is create, carry over the id counter, copy, update, drop the
+ * original, then rename the copy.
  * Each statement depends on the previous one having run.
  */
 package ru.pelraro.data.migration;
@@ -9,8 +10,16 @@
 
 /**
  * Recreates mail_thread_representation with a changes_payload column and clears bit 4 of changes.
+ * Rows keep their _id, and ids of rows deleted before the migration are not handed out again.
  */
 public class From79To80 implements Migration {
+
+    // Used for both halves of the copy, so the two lists always agree in order. changes_payload is
+    // absent because the old table does not have it.
+    private static final String COPIED_COLUMNS = "`_id`, `blind_copy`, `copy`, `date`, "
+            + "`length_flagged`, `folder_id`, `from`, `has_attach`, `is_forward`, `is_reply`, "
+            + "`last`, `changes`, `mail_thread`, `messages_count`, `snippet`, `subject`, `to`, "
+            + "`length_unread`";
 
     /**
      * Builds an SQL expression rather than a value; for bit 4 and false it yields ( changes & ( ~
@@ -32,9 +41,16 @@
         // The UNIQUE pair (folder_id, mail_thread) makes the following copy fail if two existing
         // rows share both values.
         database.execSQL("CREATE TABLE `mail_thread_representation_temp` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT , `blind_copy` VARCHAR , `copy` VARCHAR , `date` VARCHAR , `length_flagged` INTEGER , `folder_id` BIGINT , `from` VARCHAR , `has_attach` SMALLINT , `is_forward` SMALLINT , `is_reply` SMALLINT , `last` VARCHAR , `changes` INTEGER , `changes_payload` VARCHAR , `mail_thread` INTEGER , `messages_count` INTEGER , `snippet` VARCHAR , `subject` VARCHAR , `to` VARCHAR , `length_unread` INTEGER , UNIQUE (`folder_id`,`mail_thread`) )");
-        // _id is left out of both lists, so copied rows receive fresh AUTOINCREMENT ids instead of
-        // keeping their old ones.
-        database.execSQL("INSERT INTO mail_thread_representation_temp (`blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, `has_attach`, `is_forward`, `is_reply`  , `last`  , `changes`  ,  `mail_thread`  , `messages_count`  , `snippet`  , `subject`  , `to`  , `length_unread`) SELECT `blind_copy`, `copy`, `date`, `length_flagged`, `folder_id`, `from`, `has_attach`, `is_forward`, `is_reply`  , `last`  , `changes`  , `mail_thread`  , `messages_count`  , `snippet`  , `subject`  , `to`  , `length_unread` FROM mail_thread_representation;");
+        // The old AUTOINCREMENT counter can stand above the highest remaining _id when rows were
+        // deleted. It is taken over before the copy, while the new table has no counter row yet.
+        // If the old table has no counter row either, this inserts nothing.
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) "
+                + "SELECT 'mail_thread_representation_temp', seq FROM sqlite_sequence "
+                + "WHERE name = 'mail_thread_representation';");
+        // _id is part of the column list, so copied rows keep their ids. The copy can raise the
+        // counter set above but never lowers it.
+        database.execSQL("INSERT INTO mail_thread_representation_temp (" + COPIED_COLUMNS + ") "
+                + "SELECT " + COPIED_COLUMNS + " FROM mail_thread_representation;");
         // Runs over every row: payload becomes the empty string, and changes loses the value-16
         // bit, so 21 (binary 10101) becomes 5 (00101).
         database.execSQL("UPDATE mail_thread_representation_temp SET changes_payload = '' , changes = " + buildBitClause("changes", 4, false));
